The own-lists test enters remove mode on the watch-history tab only to remove the title. Nothing covers backing out: a regression that kept the pager's tabs hidden, or dropped the watched title when remove mode is left, would pass unnoticed. The test should check that leaving with nothing removed restores the tabs and keeps the title, and that the tabs also return after a real removal.

Today the remove-mode part of the test has one path. It calls setRemoving(true), waits for "Fav list" to disappear from the screen texts, clicks the first item and calls removeSelectedItems. It then waits for "Salt and Saffron" to go and for the removing flow to turn false, and finally expects an empty watched list from the backend. So the tabs are checked on the way in and never on the way out, and setRemoving(false) is never called.

That leaves two gaps. If the view model resets its flag but the pager keeps its tabs hidden, the flow reads false, the title is gone and everything passes, although the user can no longer see "Fav list". And if leaving remove mode removed the title by itself, nothing would notice, since the only path exercised expects the title to disappear anyway.

I put the backed-out pass before the removal, because the removal leaves no watched title to keep. With "Salt and Saffron" as the one watched title, setRemoving(true) followed by setRemoving(false) must bring "Fav list" back, leave the title in the screen texts and give a backend list of size 1. Today that sequence never runs. Afterwards the test enters remove mode again and removes the title as before, so the list goes from 1 to 0, and "Fav list" must then be on screen once more. A pager stuck without tabs passes the present checks and would fail the new ones.

I select nothing in the backed-out pass. onRemovableItemClick probably toggles the selection, and whether setRemoving(false) clears an earlier one still has to be checked; if it does not, the second click would undo the choice and the removal would fail for a reason this case is not about. The page may also reload when the mode changes, so I wait for the title with awaitFrames rather than read the texts once. That wait also precedes the use of item 0 in the second pass.

The tab check is now needed four times, in both directions, so it belongs in a small helper taking the expected state, with the 10-second limit the present check uses. The backend read happens twice and gets a helper too, with the same page arguments 1 and 20 and the same cast to APIResult.Success. The existing checks all stay: tabs hidden on entry, title gone with the flow false, and nothing left in the backend. The class comment lists what the test covers, so it should mention the backed-out case as well. I keep all this in the same test method, since a separate one would have to repeat the startup, the watched title and the navigation to reach the same tab.

@@ -29,7 +29,7 @@
  * The bottom bar's my-list item opens the own-lists pager; its liked tab lists the titles the
  * profile liked and its watch-history tab the titles it watched, as the backend keeps them; the
  * sort popup's "Oldest to newest" choice reorders the liked list; a watched title removed in remove
- * mode leaves the page and the backend.
+ * mode leaves the page and the backend, and stays in both when remove mode is left without removing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnListsTest extends AppRun {
@@ -74,19 +74,39 @@
         () -> ScreenText.shows(activity, "Main menu title watch history", "Salt and Saffron") ? true : null, 30_000));
     report(activity, pager);
 
-    // Remove mode: select the watched title and remove it, as the remove dialog's button does.
+    // Remove mode left with nothing removed: the tabs come back, and the page and the backend keep the title.
     WatchHistoryViewModel history = (WatchHistoryViewModel) ((WatchHistoryFragment) pager.getChildFragmentManager().getFragments().stream()
         .filter(f -> f instanceof WatchHistoryFragment).findFirst().get()).getViewModel();
     history.setRemoving(true);
-    assertNotNull("remove mode left the pager's tabs shown: " + ScreenText.texts(activity), ScreenText.awaitFrames(activity,
-        () -> ScreenText.texts(activity).contains("Fav list") ? null : true, 10_000));
+    assertNotNull("remove mode left the pager's tabs shown: " + ScreenText.texts(activity), awaitTabs(activity, false));
+    history.setRemoving(false);
+    assertNotNull("the tabs did not come back when remove mode was left", awaitTabs(activity, true));
+    assertNotNull("the title is gone though nothing was removed", ScreenText.awaitFrames(activity,
+        () -> ScreenText.texts(activity).contains("Salt and Saffron") ? true : null, 30_000));
+    assertTrue("the backend lost the title though nothing was removed", watchedTitles(user).size() == 1);
+
+    // Remove mode again: select the watched title and remove it, as the remove dialog's button does.
+    history.setRemoving(true);
+    assertNotNull("remove mode left the pager's tabs shown the second time", awaitTabs(activity, false));
     history.onRemovableItemClick(history.getPagination().getItems().get(0));
     history.removeSelectedItems();
     assertNotNull("the removed title is still shown", ScreenText.awaitFrames(activity,
         () -> !ScreenText.texts(activity).contains("Salt and Saffron") && !history.getRemovingFlow().getValue() ? true : null, 30_000));
-    Object left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.getLastWatchedMedias(1, 20, cont));
-    assertTrue("the backend still holds the removed title", ((List<?>) ((APIResult.Success<?>) left).getData()).isEmpty());
+    assertNotNull("the tabs did not come back after the removal", awaitTabs(activity, true));
+    assertTrue("the backend still holds the removed title", watchedTitles(user).isEmpty());
     report(activity, pager);
+  }
+
+  /** Waits until the pager's tabs are shown, or hidden; null when that does not happen in time. */
+  private static Object awaitTabs(MainActivity activity, boolean shown) throws Exception {
+    return ScreenText.awaitFrames(activity,
+        () -> ScreenText.texts(activity).contains("Fav list") == shown ? true : null, 10_000);
+  }
+
+  /** The watched titles as the backend holds them. */
+  private static List<?> watchedTitles(UserLocalDataSource user) throws Exception {
+    Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.getLastWatchedMedias(1, 20, cont));
+    return (List<?>) ((APIResult.Success<?>) result).getData();
   }
 
   private static boolean before(MainActivity activity, String first, String second) {
